When a media chunk load fails because its track outputs were never set, or because the extractor gives a read result that loading does not support, the exception carries no explanation. Both failures should say what went wrong and in which chunk, so playback crashes can be diagnosed.

Two checks in load guard against states that it cannot handle, and neither gives any context. The first calls getClass on trackOutputProvider, purely to provoke a NullPointerException when trackOutputs was never assigned. The second passes result != 1 to FlowKt2.checkState inside the read loop, with no text and none of the values at hand. A crash report from either one has little more than a stack trace, and a player works through many chunks, so the trace alone does not say which one failed or how far reading had got.

For the missing outputs I keep NullPointerException, since that is what a caller gets today, and only add a message with chunkIndex. For the read result I throw IllegalStateException directly. checkState most likely throws that type already, but this has to be confirmed before merging. I could look for a form of checkState that accepts a message, but I don't know that one exists, and the argument would be built on every pass through the loop. An explicit branch builds the string only on failure.

Take chunk 7 whose data spec starts at 5000, with the extractor returning 1 when the input is at 5200. Today the check receives false and nothing else. Afterwards the message reads "Unsupported extractor read result 1 in chunk 7 at position 5200, 200 bytes into the chunk". The byte count has to use this.dataSpec, because the local dataSpec is the subrange for the current attempt and would give a smaller figure on a resumed load. With trackOutputs unset on the same chunk, the bare exception becomes "trackOutputs must be set before loading chunk 7".

Results other than 1 behave as before: 0 goes round the loop again and anything else reaches the break. The comment above the read mentions checkState, so it has to be reworded. Tests should pin both exception types and messages, include a resumed load so that the byte count is measured from the chunk's start, and confirm that 0 followed by an end result still leaves the loop normally.

@@ -80,7 +80,10 @@
   @Override
   public final void load() throws ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, UnsupportedEncodingException {
     MultiTypeHolder3 trackOutputProvider = this.trackOutputs;
-    trackOutputProvider.getClass();
+    if (trackOutputProvider == null) {
+      throw new NullPointerException(
+          "trackOutputs must be set before loading chunk " + chunkIndex);
+    }
     if (position == 0) {
       // Configure the output and set it as the target for the extractor.
       long sampleOffsetUs = this.sampleOffsetUs;
@@ -152,9 +155,18 @@
       try {
         ChunkExtractorState extractor = chunkExtractor;
         while (!loadCanceled) {
-          // A result of 0 keeps reading, 1 fails checkState, and any other value ends the loop.
+          // A result of 0 keeps reading, 1 is not supported here and fails the load, and any other
+          // value ends the loop.
           int result = extractor.parser.read(input, ChunkExtractorState.POSITION_HOLDER);
-          FlowKt2.checkState(result != 1);
+          if (result == 1) {
+            // this.dataSpec is the whole chunk; the local dataSpec may start later on a resume.
+            throw new IllegalStateException(
+                "Unsupported extractor read result " + result
+                    + " in chunk " + chunkIndex
+                    + " at position " + input.position
+                    + ", " + (input.position - this.dataSpec.position)
+                    + " bytes into the chunk");
+          }
           if (result != 0) {
             break;
           }
